The waspoid renderer tracks "which wasp is being drawn" in two places. The renderer keeps an entity field that is written on every extraction and never read. The shared model keeps its own entity field, fed through a special setter and a type check. Posing therefore depends on hidden per-entity state in a model instance that all waspoids share. That works only as long as each extraction runs right before its matching pose. I want the buzz animation data to travel with each wasp's render state, and the duplicate bookkeeping to go, with no visible change in how waspoids buzz.

Right now `extractRenderState` calls the vanilla extraction, stores the entity in the renderer's private `entity` field, and then checks `model instanceof AnimatedModel am` so it can call `am.setEntity(entity)`. The renderer's own `entity` field is assigned and never read again. The model's copy is the one `setupAnim` actually uses: it reads `entity.animationState0` and hands it to `buzzAnimation.apply` together with `state.ageInTicks`. So the same entity reference is stored twice, and the copy that matters lives on a model instance that the header comment itself says every waspoid shares.

The cause is that `LivingEntityRenderState` has nowhere to hold the one piece of per-wasp data the model needs. The code gets around that by writing the data onto the model instead of onto the state. Render states exist to carry that kind of data from extraction to posing. Storing it on the model means `setupAnim` silently relies on the most recent extraction being for the same wasp it is now posing. That is probably true of the current render loop, but nothing in these lines guarantees it. If `setupAnim` ever runs before any extraction, `entity` is null and the call throws.

My plan is a small render state subclass nested in the renderer, `WaspoidRenderState`, which extends `LivingEntityRenderState` and has one field holding an `AnimationState`. The renderer's state type parameter becomes that class, and `createRenderState` returns it. `extractRenderState` copies `entity.animationState0` into the state after the super call. `setupAnim` reads the animation state from the state it is given. With that in place, the renderer's unused `entity` field, the model's `entity` field, `setEntity`, and the `instanceof AnimatedModel` check all go away.

The code suggests another route: keep everything as it is and just delete the renderer's dead field. That removes one duplicate, but the model would still carry hidden per-entity state and still need the setter and the cast. A second option is to copy `animationState0` by value into a fresh `AnimationState` on the state. That would change when the clip's elapsed time is sampled compared with today, where the model reads the live object. Storing the same reference keeps the behaviour identical to what the model reads now, so I keep the reference.

The model is still declared against `LivingEntityRenderState`, because `ModelWaspin.setupAnim` takes that type. So the override keeps that parameter and narrows with `state instanceof WaspoidRenderState`. If the state is not a waspoid state, the buzz step is skipped, and the part reset and `super.setupAnim(state)` still run in the same order as today. The field defaults to `new AnimationState()`, which is never started. A state that was somehow posed before extraction therefore shows the rest pose instead of throwing, since `apply` probably only acts on started states. `getTextureLocation` switches its parameter to the new state type so it matches the renderer's type argument. The texture path stays the same.

Here is the common case. Wasp A has `animationState0` started and its state has `ageInTicks` 40. Today the model's `entity` is A right after A's extraction, so Buzz is applied from A's animation state at age 40 and speed 1. After the change, A's state carries A's `animationState0`, so `apply` receives the same object, the same age of 40 and the same speed 1f. The pose is identical. Now take wasp B, whose state was never started. Today B's pose comes from `entity.animationState0` and only if the model's field still points at B. After the change it comes from B's own state, so B stays at rest no matter what was extracted before it.

Several things have to change together. The generic parameter and `createRenderState` must agree, or the casts inside `MobRenderer` fail. The state class must be public and static because it appears in the public class's signature. A new import of `net.minecraft.world.entity.AnimationState` is needed. The header comment currently says the entity is handed to the model and replaced on each extraction. That becomes false, so it needs rewriting, and so does the comment in `setupAnim` that names `animationState0`. The registration still passes `WaspoidRenderer::new`, and the constructor signature does not change, so that call still compiles.

A test should pin down two things. First, after `extractRenderState`, the state's animation field is the very same object as the entity's `animationState0`. Second, calling `setupAnim` on a freshly created state, with no extraction first, leaves every part at its rest pose instead of throwing. A third check would pose two states in reverse extraction order and confirm that each gets its own wasp's buzz. That is the case the old shared field could not guarantee.

Nothing outside this file needs to change. `WaspinAnimation.Buzz.bake(root)` and the reset of all parts stay where they are. The shadow radius and the model construction in the constructor stay the same as well.

@@ -1,9 +1,9 @@
 /*
- * Draws the waspoid with a model subclass that plays the Buzz clip from the entity's
- * animationState0. extractRenderState fills the vanilla state and hands the entity to the model.
- * setupAnim then resets every part, applies Buzz against the state's age and calls the base
- * model's setup last. The single model instance is shared by all waspoids, so the entity it reads
- * is replaced on each extraction.
+ * Draws the waspoid with a model subclass that plays the Buzz clip. extractRenderState fills the
+ * vanilla state and stores the entity's animationState0 on a waspoid render state. setupAnim then
+ * resets every part, applies Buzz from that state against its age and calls the base model's
+ * setup last. The single model instance is shared by all waspoids but keeps nothing per entity;
+ * everything it reads arrives with the state.
  */
 package net.mcreator.glowplugsmagicalmod.client.renderer;
 
@@ -16,10 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class WaspoidRenderer extends MobRenderer<WaspoidEntity, LivingEntityRenderState, ModelWaspin> {
-
-    private WaspoidEntity entity = null;
+public class WaspoidRenderer extends MobRenderer<WaspoidEntity, WaspoidRenderer.WaspoidRenderState, ModelWaspin> {
 
     public WaspoidRenderer(EntityRendererProvider.Context context) {
         // The model is built from the baked waspin layer, with a 0.5f shadow radius.
@@ -29,29 +28,29 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public WaspoidRenderState createRenderState() {
+        return new WaspoidRenderState();
     }
 
     @Override
-    public void extractRenderState(WaspoidEntity entity, LivingEntityRenderState state,
+    public void extractRenderState(WaspoidEntity entity, WaspoidRenderState state,
                                    float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        // Only the private subclass takes an entity, and its setupAnim needs that entity's
-        // animation state before posing.
-        if (model instanceof AnimatedModel am) {
-            am.setEntity(entity);
-        }
+        // The state carries this wasp's own animation state, so the shared model never has to
+        // remember which wasp it is posing.
+        state.buzzAnimationState = entity.animationState0;
     }
 
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(WaspoidRenderState state) {
         return ResourceLocation.parse("glowplugs_magical_mod:textures/entities/hornet.png");
     }
 
+    public static final class WaspoidRenderState extends LivingEntityRenderState {
+        // Never started until extraction replaces it with the wasp's animationState0.
+        public AnimationState buzzAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends ModelWaspin {
-        private WaspoidEntity entity = null;
-
         private final KeyframeAnimation buzzAnimation;
 
         public AnimatedModel(ModelPart root) {
@@ -60,19 +59,17 @@
             this.buzzAnimation = WaspinAnimation.Buzz.bake(root);
         }
 
-        public void setEntity(WaspoidEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Each frame starts from the rest pose, so the buzz offsets do not accumulate across
             // frames or wasps.
             root().getAllParts().forEach(ModelPart::resetPose);
 
-            // Buzz advances only while animationState0 is started. At speed 1, 20 ticks of age
-            // cover one second of the clip.
-            this.buzzAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+            // Buzz advances only while the wasp's animationState0, carried by the state, is
+            // started. At speed 1, 20 ticks of age cover one second of the clip.
+            if (state instanceof WaspoidRenderState waspState) {
+                this.buzzAnimation.apply(waspState.buzzAnimationState, state.ageInTicks, 1f);
+            }
             super.setupAnim(state);
         }
     }
